The two screen helpers that other tests share repeat themselves. texts handles "nothing to report" in two branches and mixes the view walk with text filtering, and saveScreenshot spells out its output directory twice. State each rule once, with unchanged results, so the helpers are easier to maintain.

The when in texts does three jobs at once: it drops hidden views, it walks into a ViewGroup, and it extracts text from a TextView. Because every branch must produce a List<String>, emptyList() appears both for a hidden view and for a view that is neither a TextView nor a ViewGroup. A single text is also wrapped in listOf, both to match that type and so that filter can discard it when it is blank. In saveScreenshot, "target" is written once for mkdirs() and again in the output path, so the two could drift apart.

I want the walk to be separate from the selection. A private visibleViews yields a visible view and then the views below it, and texts becomes a plain chain over that: keep each TextView, take its text, drop blanks. A sequence suits this because a hidden view simply yields nothing, so no empty result has to be named. Merging the two emptyList() branches inside the when would be shorter, but the walk and the text rule would still be tangled. For the screenshot, one File for the directory serves both mkdirs() and the output file.

Order and pruning must not change, since other tests look for texts such as "On Queue" and assert that others are absent. Take a visible group holding a TextView "Sign in", a TextView " " and a GONE group with a TextView "Retry". Today the flatMap joins ["Sign in"], [] and [], which gives ["Sign in"]. With the new walk, the two visible TextViews are yielded, the blank one is filtered out, and the GONE group yields neither itself nor "Retry", so the result is again ["Sign in"]. For the name "start-screen.png", both forms write target/start-screen.png.

A TextView is never a ViewGroup, so testing the types separately cannot report anything twice. texts still returns a List<String>, so calls to contains, any and isNotEmpty compile as before. A test of the helper itself should pin down the hidden group case, because losing that pruning would be the easiest mistake to make here.

@@ -44,19 +44,28 @@
 
     companion object {
         /** The texts shown on screen, in order. */
-        fun texts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun texts(view: View): List<String> = visibleViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+        /** The [view] and the views below it, in order; a hidden view is left out with all it holds. */
+        private fun visibleViews(view: View): Sequence<View> = sequence {
+            if (view.visibility == View.VISIBLE) {
+                yield(view)
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+                }
+            }
         }
 
         /** Draws the screen into target/[name] (the test class needs native graphics). */
         fun saveScreenshot(root: View, name: String) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val directory = File("target").apply { mkdirs() }
+            File(directory, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
